When a context-specific value arrives as primitive IMPLICIT content, the only way to interpret those bytes as a concrete type is `setImplicitTag`. That call rewrites the tagged object: the raw content is discarded and the decoded child takes its place. After the first call, any further call returns silently, so the same bytes cannot be tried as a second type. We need a way to read the IMPLICIT content as a chosen type while leaving the tagged object exactly as it was decoded. Code that only inspects a field should not change what is later re-encoded.

After `decode`, a primitive context-specific element keeps its raw bytes in `content` and sets `implicit` to true. `getValue` returns those bytes when there are no children. `setImplicitTag` is the only way to turn them into a typed object. It creates an instance of the requested type, decodes `content` into it, adds it as a component, copies its `isCon` and then sets `content` to null. The object is therefore changed by what is really a read. Its first line also returns early whenever `implicit && content == null`, so a second call with another type does nothing and reports nothing.

This matters for code that only inspects a tagged field. Take a primitive element whose `content` holds the 15 bytes of a GeneralizedTime. Today `setImplicitTag(ASN1Type.GeneralizedTime)` leaves `content` null and `count` at 1. `getValue` then returns the decoded object, and `encode` no longer writes the original bytes directly through `out.write(content)`. Instead it goes through `DERCoder.writeEncoded` for the child. If the caller then tries `setImplicitTag(ASN1Type.BitString)` on the same element, the early return fires, the element still holds the GeneralizedTime, and the caller is not told.

I want a public read that takes an `ASN1Type`, builds a fresh instance, decodes `content` into it and returns it. The fields stay untouched. With the example above, asking for GeneralizedTime returns a new object, while `content` still holds its 15 bytes, `count` stays 0 and `toString` still ends in "IMPLICIT". Asking again for BitString decodes the same 15 bytes afresh instead of being ignored.

The new method only makes sense when raw content exists. When `content` is null, the element either has an EXPLICIT child or was decoded as constructed. In the constructed case `decode` goes through `super.decode` and leaves `implicit` false even when the constructed form is an IMPLICIT SEQUENCE, so `data` may hold either the tagged value or the members of an implicit structure. Returning `data[0]` would be right for one case and wrong for the other. So I throw an `ASN1Exception` saying there is no IMPLICIT content, and I point callers to `getValue` or `setImplicitTag` in the comment. The same applies after `setImplicitTag` has consumed the content. I will say so plainly rather than guess.

Instance creation and content decoding are needed both by the new read and by `setImplicitTag`. I move them into two private static helpers instead of copying the try/catch blocks. The helpers keep the exact wrapping they have today. `ASN1Type.create` failures become `ASN1Exception` with "타입의 인스턴스 생성 중 오류 발생!". An `IOException` from decoding the `ByteArrayInputStream` becomes a `RuntimeException` with "ByteArrayInputStream 생성 중 오류 발생!". Anything else that `decode` throws propagates as before. As a result `setImplicitTag` keeps its behaviour, messages and state changes. It just calls the helpers, and its comment now says that it changes the object and names the non-mutating alternative.

I considered adding a flag to `setImplicitTag` that skips the mutation. That would overload a method callers already use for its side effect, and the explicit branch would still have to rebuild `data`. A separate read keeps both paths clear. Existing users that call `setImplicitTag(ASN1Type.Sequence)`, `BitString` or `GeneralizedTime` and then `getValue` see no difference.

Decoding the same array more than once is safe because each call wraps `content` in a new `ByteArrayInputStream` and nothing writes to it. `decode` fills `content` with a fresh buffer from `readContent`, so a returned object does not share mutable state with the tag beyond whatever the target type's own decode keeps.

A test should decode a primitive `[1]` element, call the new read with GeneralizedTime, and check four things: the result, that `content` is unchanged, that `hasImplicit` is still true, and that re-encoding gives the original bytes. A second read with another type should then be attempted. A further case should cover an EXPLICIT element, such as one built with `new ConSpec(0, asn)`, and expect the `ASN1Exception`. Finally, `setImplicitTag` should be checked to still clear `content` and expose the child through `getValue`.

@@ -134,27 +134,41 @@
     { return implicit; }
 
     /**
+     * IMPLICIT으로 표현된 내용을 지정한 타입으로 해석한 새 객체를 반환한다.
+     * setImplicitTag()와 달리 자신의 상태(content, 자손, 구조 여부)는 변경하지 않으므로
+     * 같은 내용을 여러 타입으로 반복해서 해석할 수 있다.<p>
+     *
+     * IMPLICIT 내용이 없는 경우(EXPLICIT이거나, 구조형으로 디코딩되었거나,
+     * 이미 setImplicitTag()로 변환된 경우)에는 예외를 던진다.
+     * 이때는 getValue() 또는 setImplicitTag()를 사용한다.
+     */
+    public ASN1 getValueAs(final ASN1Type intype)
+    throws ASN1Exception
+    {
+        if (content == null)
+            throw new ASN1Exception("IMPLICIT 내용이 없습니다.");
+
+        ASN1 asn = newInstance(intype);
+        decodeContent(asn, content);
+        return asn;
+    }
+
+    /**
      * IMPLICIT또는 EXPLICIT 여부와 상관없이 태그를 지정하면
      * 해당 타입으로 내부 데이터를 설정한다.
+     * 이 메소드는 자신의 상태를 변경한다. 상태를 유지한 채 내용만 해석하려면
+     * getValueAs()를 사용한다.
      */
     public void setImplicitTag(ASN1Type intype)
     throws ASN1Exception
     {
         if (implicit && content == null) return;
 
-        ASN1 asn = null;
-
-        try
-        { asn = ASN1Type.create(intype); }
-        catch (Exception e)
-        { throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!"); }
+        ASN1 asn = newInstance(intype);
 
         if (implicit)
         {
-            try // content 내용 그대로 디코딩
-            { asn.decode(new ByteArrayInputStream(content), content.length); }
-            catch (IOException e)
-            { throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!"); }
+            decodeContent(asn, content);    // content 내용 그대로 디코딩
 
             addComponent(asn);
             isCon = asn.isCon;
@@ -177,6 +191,30 @@
         }
     }
 
+    /**
+     * 지정한 타입의 인스턴스를 생성한다.
+     */
+    private static ASN1 newInstance(final ASN1Type intype)
+    throws ASN1Exception
+    {
+        try
+        { return ASN1Type.create(intype); }
+        catch (Exception e)
+        { throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!"); }
+    }
+
+    /**
+     * IMPLICIT 내용을 주어진 객체로 그대로 디코딩한다.
+     */
+    private static void decodeContent(final ASN1 asn, final byte[] bytes)
+    throws ASN1Exception
+    {
+        try
+        { asn.decode(new ByteArrayInputStream(bytes), bytes.length); }
+        catch (IOException e)
+        { throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!"); }
+    }
+
     @Override
     public String toString()
     {
